Every gamma field lasts exactly the same fixed number of ticks before the server removes it. Whoever spawns one cannot ask for a shorter or longer field, for example a brief one for a weaker cast or a lingering one for a stronger cast. Spawning code should be able to give each field its own lifetime. That lifetime has to survive saving, and clients must be able to read it. Existing callers and existing saves must keep the current default length. A missing or nonsensical value must also fall back to that default.

Right now the only thing that ends a gamma field is the check at the top of the server branch of method_5773: when age(0) reaches the constant LIFETIME, which is 3600, the entity calls method_31472 and returns. That constant is public and static, so every instance shares it. Nothing about an individual field can change when it expires. The owner, skin, start time, cursor and empowered flag are all per-instance, but the lifetime is not.

That is the gap I want to close. GammaBomb builds a field with prepare(player, cast.feet()), and it has no way to say how long the field should last. The only option today is to change the constant for everyone. I want a lifetime stored per field, set when the field is prepared, kept across saving and loading, and readable on the client as well as the server.

I am putting the value in tracked data, next to START and SKIN, as a new Integer entry named LIFE, and not in a plain int field. Only the server decides when to discard the field. Still, the rendering side (GammaBombClient and GammaBombVfx) works from age on the client, and it probably uses the public LIFETIME to pace its visuals toward the end. A plain field would leave the client believing every field lasts 3600 ticks. The tracked value gives the client the real number through the same channel START already uses.

I am deliberately not adding the lifetime to writeSpawnData and readSpawnData. That buffer currently carries one varint age, and client and server both expect that layout. Tracked data already handles START and SKIN without changing the spawn payload, so I use it for LIFE too. LIFE is registered in method_5693 with LIFETIME as its default. That way a client that has not yet received an update, or a field prepared through prepare(pos) alone, reads the same 3600 it would read today. On the client, the tracked entries probably arrive in the same batch as the spawn, so the default should rarely show. It is only a fallback.

For setting the value, I keep prepare(class_3222, class_243) with its exact signature, so GammaBomb compiles and behaves the same. It becomes a one-line delegation to a new three-argument overload that takes the lifetime in ticks. All the existing body moves into that overload unchanged: the owner, the empowered flag from WorldBreaker.active, the skin ordinal, the position and START. It also writes LIFE. A value of zero or less is meaningless for a countdown, so it falls back to LIFETIME and is not clamped to something tiny. A small static helper, lifetimeOrDefault, holds that rule so that preparing and loading treat bad values the same way.

On the server, the discard check in method_5773 compares age(0) against lifetime(), the new public getter that reads LIFE, and no longer against the constant. Nothing else in the tick changes. Terrain still grows only while age(0) is below GROW_TICKS with the owner online. Irradiation still runs when field_6012 is a multiple of 20.

One interaction is worth stating. If someone asks for a lifetime shorter than GROW_TICKS, the field is discarded before the 200-tick growth window ends, so a crater that still has CELLS left to try by then stops partway. I think that is the honest result of asking for a short field, and I do not want to silently raise the value to 200. The caller chose the number. I keep the LIFETIME javadoc accurate by describing it as the default, used when a field gets no lifetime of its own or comes from a save without one.

For persistence, method_5652 writes the tracked lifetime under a new "Lifetime" int key, after the existing keys. method_5749 reads it back through lifetimeOrDefault. The existing keys "Skin", "Owner", "Started", "Cursor" and "WorldBreaker" keep their names and types, so the format only grows. A save written before this change has no "Lifetime" key, and method_10550 returns 0 for a missing int. Zero goes through the helper and becomes LIFETIME, so older craters load with the 3600-tick lifetime they were created with. No explicit presence check is needed.

Two examples show the difference. Take a field prepared through the existing two-argument prepare. Under both the present and the new code it is discarded on the first server tick where age(0) is at least 3600, because LIFETIME is passed through and stored in LIFE. Now take a field prepared with the new overload and a lifetime of 1200. Today such a call cannot be made, and every field reaches age 3600. With the change, that field is discarded once age(0) reaches 1200. Its irradiate calls stop there, so entities inside stop being refreshed, and their Radiation effect, which lasts 60 ticks, runs out on its own. Saved at age 800 and reloaded, it writes "Lifetime" 1200, reads it back, and still goes away at 1200.

For the edge cases, passing 0 or -5 to the overload gives 3600, the same as the old behaviour. A tag holding "Lifetime" as -1 also gives 3600 on load. A very large positive value is taken as given, which just keeps the field around. age(0) on the server is game time minus START plus 0, a long-based value turned into a float, so the comparison against an int lifetime behaves as it does against the int constant.

A test should check several things. A field prepared without a lifetime reports lifetime() of 3600 and is discarded at that age. A field prepared with 1200 is still present at age 1199 and gone at 1200. A nonpositive request reports 3600. A save and load of a field with a custom lifetime keeps the value. Loading a tag with no "Lifetime" key gives 3600. On the client, lifetime() on a spawned field should match what the server set, confirming that the tracked entry syncs.

@@ -41,7 +41,8 @@
 public final class GammaField extends class_1297 implements IEntityAdditionalSpawnData {
 
     /**
-     * Total lifetime in ticks; at this age the server discards the entity.
+     * Default lifetime in ticks, used when a field is prepared without its own lifetime or is
+     * loaded from a save that has none; at its lifetime the server discards the entity.
      */
     public static final int LIFETIME = 3600;
     public static final int RADIUS = 14;
@@ -52,6 +53,12 @@
     static final class_2940<Integer> SKIN = class_2945
             .method_12791(GammaField.class, class_2943.field_13327);
     /**
+     * Lifetime of this field in ticks, tracked so client rendering reads the same lifetime the
+     * server uses to discard it.
+     */
+    static final class_2940<Integer> LIFE = class_2945
+            .method_12791(GammaField.class, class_2943.field_13327);
+    /**
      * Offsets inside the crater, shared by every instance; each entity walks them in order through
      * its own cursor.
      */
@@ -90,6 +97,7 @@
     protected void method_5693() {
         field_6011.method_12784(START, 0L);
         field_6011.method_12784(SKIN, 0);
+        field_6011.method_12784(LIFE, LIFETIME);
     }
 
     public void prepare(class_243 pos) {
@@ -102,7 +110,16 @@
      * and their skin variant.
      */
     public void prepare(class_3222 player, class_243 pos) {
+        prepare(player, pos, LIFETIME);
+    }
+
+    /**
+     * Same as prepare(player, pos), but the field lasts the given number of ticks instead of
+     * LIFETIME. A value of zero or less falls back to LIFETIME.
+     */
+    public void prepare(class_3222 player, class_243 pos, int lifetime) {
         owner = player.method_5667();
+        field_6011.method_12778(LIFE, lifetimeOrDefault(lifetime));
         empowered = WorldBreaker.active(player);
         field_6011.method_12778(SKIN, HulkSkins.variant(player).ordinal());
         method_33574(pos);
@@ -125,6 +142,18 @@
         HulkSkins.Variant[] values = HulkSkins.Variant.values();
         // An ordinal outside the enum falls back to GREEN.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : HulkSkins.Variant.GREEN;
+    }
+
+    /**
+     * Age in ticks at which the server discards this field; readable on both sides.
+     */
+    public int lifetime() {
+        return field_6011.method_12789(LIFE);
+    }
+
+    // Nonpositive lifetimes, including the 0 read from saves without one, mean the default.
+    static int lifetimeOrDefault(int ticks) {
+        return ticks > 0 ? ticks : LIFETIME;
     }
 
     // Flattened ellipsoid: RADIUS wide, 9 blocks deep
@@ -191,7 +220,7 @@
         if (method_37908().field_9236) return;
         // Only the server counts lifetime and changes the world; clients just tick along and
         // render.
-        if (age(0) >= LIFETIME) {
+        if (age(0) >= lifetime()) {
             method_31472();
             return;
         }
@@ -212,6 +241,7 @@
         field_6011.method_12778(START, tag.method_10537("Started"));
         cursor = tag.method_10550("Cursor");
         empowered = tag.method_10577("WorldBreaker");
+        field_6011.method_12778(LIFE, lifetimeOrDefault(tag.method_10550("Lifetime")));
     }
 
     @Override
@@ -221,6 +251,7 @@
         tag.method_10544("Started", field_6011.method_12789(START));
         tag.method_10569("Cursor", cursor);
         tag.method_10556("WorldBreaker", empowered);
+        tag.method_10569("Lifetime", lifetime());
     }
 
     @Override
